Fetching a raw "doc/attach" attachment today always returns the whole file as one hex string. For a large attachment that is one very big response, and a client on a slow or unreliable link cannot fetch it in pieces or resume after a failure. GET_ATTACH should accept an optional byte range (OFFSET, LENGTH) for raw attachments. The response should still report the total size, and it should also report which part was actually returned. Requests without a range must behave exactly as they do now. A range asked for the document or parsed forms should be refused, not silently ignored.

The handler resolves DOC_TYPE and ID, loads the Attachment through the client DAO and then picks one of three forms. The raw form, used when the attachment type is "doc/attach", takes `a.getBytes()`, puts the byte count into a SIZE header and sends `Utils.bytesToHex(data)` as the content. Nothing lets the client ask for less than the full data. Hex doubles the byte count, so a 10 MB attachment becomes a 20 MB string inside a single response object. There is no way to split that transfer or to continue it after a break.

The SIZE header already hints at what a chunked reader needs. It carries the real byte count, which differs from the hex text length, as its own comment says. What is missing is a way to request a window of those bytes. The response also needs to say which window it returned, so a client can loop until it has everything.

I add two optional request properties, OFFSET and LENGTH. Both are non-negative byte counts. OFFSET defaults to 0 and LENGTH defaults to "up to the end". They are read the same way the handler already reads DOC_TYPE and ID, through `param.getProperty`. An absent or empty value, judged by `StringUtils.isEmpty` as with DOC_TYPE, means the property was not given. A request counts as ranged only when at least one of the two is present. That check is what keeps today's responses identical: without OFFSET and LENGTH the raw branch still puts only SIZE into the header and sends the hex of the full array.

Parsing goes into a small private static helper, because the same rules apply to both properties. Values that are not numbers and negative values both end in a SinkerException with code 4, the code every other failure in this handler uses. I looked at reusing a Messages key. The existing keys are about the doc type, the ID and DAO failures, and none of them fits a bad range. A Messages key that does not exist is worse than a plain text, so the message is a literal naming the property and the offending value. The parsing runs before the DAO load, next to the ID check, so a malformed range is rejected without touching storage.

For a ranged request the raw branch clamps instead of rejecting out-of-bounds windows. The start is `min(offset, data.length)` and the count is `min(length, data.length - start)`. The chunk comes from `Arrays.copyOfRange(data, start, start + count)`, which needs a new `java.util.Arrays` import. An offset at or past the end gives an empty chunk and count 0. That is the natural stop signal for a reading loop, and it means the client does not need to know the size before the first call. The arithmetic stays safe: `Math.min` of a long and an int yields a value no larger than `data.length`, so the casts to int cannot overflow, and `start + count` never exceeds the array length. A default LENGTH of `Long.MAX_VALUE` simply collapses to the remaining length.

SIZE keeps its current meaning, the total byte count of the whole attachment before hex encoding. I considered reporting the chunk length in SIZE instead. That would change the meaning of an existing header for clients that already read it. It would also take away the one value a chunked reader needs to know when it is done. So the chunk is described by two new headers that appear only on ranged responses. OFFSET holds the clamped start and LENGTH holds the number of bytes actually returned. I update the SIZE comment to say it stays the total even for a ranged request.

The other two forms are a map built from the attachment loaded as a document, and a map parsed from the bytes under the attachment's own type. They have no meaningful byte window. Slicing the input before parsing would produce broken content. Ignoring the range would hand the client the full object while it believes it got a piece. So, right after the Attach-Doc-Type header is set, a ranged request is refused when DOCUMENT is present or the type is not "doc/attach". The refusal is again a SinkerException with code 4. This check sits inside the try block, but that block only catches IOException and DaoException. SinkerException is probably neither, so it should reach the caller unchanged, just as the DOC_TYPE and ID errors do. That still needs checking against the exception hierarchy.

Here is one example under the present code: a "doc/attach" attachment of 10 bytes with no OFFSET or LENGTH. It gives header Attach-Doc-Type "doc/attach", SIZE "10" and a 20-character hex string. Under the new code the same request gives exactly the same result, because `ranged` is false.

With OFFSET=4 and LENGTH=3 on that attachment, the present code ignores both properties and returns all 10 bytes as 20 hex characters. The new code returns SIZE "10", OFFSET "4", LENGTH "3", and 6 hex characters for bytes 4 to 6. With OFFSET=8 and LENGTH=5 the count clamps to 2, so LENGTH "2" and 4 hex characters. With OFFSET=12 the start clamps to 10, and the result is LENGTH "0" with the hex of an empty array, probably an empty string.

The error cases change too. OFFSET=abc or LENGTH=-1 now fail with "Bad attachment range parameter OFFSET: abc" or the matching text for LENGTH. Today those same requests succeed, because the properties are ignored. I accept that, since such a client is already asking for something the handler cannot give. An empty OFFSET is treated as absent, consistent with how an empty DOC_TYPE is treated as missing. The same range on a DOCUMENT request, or on an attachment whose type is not "doc/attach", now yields the "supported only for doc/attach attachments" error instead of the whole content.

The handler stays read-only. It still writes nothing back through the DAO, and its registration under GET_ATTACH is untouched. The file's top comment describes the raw form as a hex string with a SIZE header, so I extend that description to mention the optional range and the extra headers. The response envelope with Response-Type, header and content is unchanged.

A test should pin down several things. A request without range properties must produce the same header keys and content as before. A middle window, a window running past the end and an offset beyond the end must give the exact clamped OFFSET, LENGTH and hex values shown above. Non-numeric and negative values must be rejected before any DAO call. A ranged request must be refused both with DOCUMENT set and for a non-raw attachment type.

@@ -3,8 +3,9 @@
  * checks that DOC_TYPE is present and ID is numeric, then loads the Attachment through the client
  * DAO. It picks one of three forms: a map of the attachment loaded as a document when DOCUMENT is
  * given, a hex string with a SIZE header for "doc/attach", or else a map parsed from the bytes
- * under the attachment's own type. The result is wrapped in a map with Response-Type, header and
- * content keys.
+ * under the attachment's own type. For "doc/attach" the optional OFFSET and LENGTH properties
+ * select a byte range; the response then also carries OFFSET and LENGTH headers for the part
+ * actually returned. The result is wrapped in a map with Response-Type, header and content keys.
  */
 package com.melrinia.sinker;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,13 @@
             throw new SinkerException(4, Messages.get("AttachBadID", idFromClient));
         }
 
+        // Optional byte range for "doc/attach" content, so a large attachment can be fetched in
+        // several requests instead of one hex string of the whole file.
+        boolean ranged = !StringUtils.isEmpty(param.getProperty("OFFSET"))
+                || !StringUtils.isEmpty(param.getProperty("LENGTH"));
+        long offset = parseRangeParam(param, "OFFSET", 0L);
+        long length = parseRangeParam(param, "LENGTH", Long.MAX_VALUE);
+
         IVelnovioDao davDao = (IVelnovioDao) param.get("$client_dao");
 
         try {
@@ -66,6 +75,12 @@
             // The header always carries the attachment's own content type, so the client can tell
             // which of the three content forms it received.
             header.put("Attach-Doc-Type", a.type); // Тип контента вложения
+
+            // A range only makes sense for the raw bytes; the document and parsed forms are always
+            // sent whole, so a ranged request for them is refused rather than silently ignored.
+            if (ranged && (param.getProperty("DOCUMENT") != null || !"doc/attach".equals(a.type))) {
+                throw new SinkerException(4, "OFFSET and LENGTH are supported only for doc/attach attachments");
+            }
 
             Object content;
             // Only the presence of DOCUMENT matters, not its value; this branch reloads the
@@ -79,10 +94,21 @@
                 content = attachContent;
             } else if ("doc/attach".equals(a.type)) {
                 byte[] data = a.getBytes();
-                // SIZE is the byte count taken before hex encoding, because the hex text sent as
-                // content is not the same length as the data.
+                // SIZE is the byte count of the whole attachment taken before hex encoding, because
+                // the hex text sent as content is not the same length as the data. It stays the total
+                // size even for a ranged request, so the client knows when it has read everything.
                 header.put("SIZE", Integer.toString(data.length));
-                content = Utils.bytesToHex(data);
+                if (ranged) {
+                    // An offset past the end gives an empty chunk, which lets the client stop
+                    // reading without knowing the size beforehand.
+                    int start = (int) Math.min(offset, data.length);
+                    int count = (int) Math.min(length, data.length - start);
+                    header.put("OFFSET", Integer.toString(start));
+                    header.put("LENGTH", Integer.toString(count));
+                    content = Utils.bytesToHex(Arrays.copyOfRange(data, start, start + count));
+                } else {
+                    content = Utils.bytesToHex(data);
+                }
             } else {
                 TypedContent attachTypedContent = ContentConverter.toNamedTypedContentWithType(a.type, new ByteArrayInputStream(a.getBytes()));
                 // The type is set explicitly after parsing, so the converted map carries the
@@ -115,4 +141,30 @@
         // The handler only loads and converts data and writes nothing back through the DAO.
         return true;
     }
+
+    /**
+     * Reads an optional non-negative byte-range parameter of the request.
+     *
+     * @param param        request parameters
+     * @param name         parameter name, OFFSET or LENGTH
+     * @param defaultValue value used when the parameter is absent or empty
+     * @return the parsed value
+     * @throws SinkerException if the value is not a number or is negative
+     */
+    private static long parseRangeParam(RequestParam param, String name, long defaultValue) throws SinkerException {
+        String value = param.getProperty(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new SinkerException(4, "Bad attachment range parameter " + name + ": " + value);
+        }
+        if (result < 0) {
+            throw new SinkerException(4, "Bad attachment range parameter " + name + ": " + value);
+        }
+        return result;
+    }
 }
